Restoring VideoImageMixFastImportData from a Parcel hides bad input. If the parcel has no data left for the cover path or the cover start position, the caller gets an ordinary-looking object with a null path or position 0, and the import carries on with a cover nobody chose. If a hotfix patch supplies a result of the wrong type, all that surfaces is a bare cast failure. Both cases should fail with the platform's BadParcelableException, saying which field is missing or what the patch returned. Complete parcels, including ones with a null cover path, must restore exactly as today.

Today fromParcel does everything after the proxy call in one expression. If the proxy reports isSupported, it casts proxy.result to VideoImageMixFastImportData; otherwise it passes parcel.readString() and parcel.readInt() straight to the constructor. Nothing between the parcel and the constructor asks whether there was anything to read.

That matters because Parcel does not complain when it runs out. At the end of the data readString gives null and readInt gives 0, and both are legitimate values here: a null cover path is explicitly allowed by the write side, and 0 is a natural start position. So a missing field cannot be recognised from the restored object afterwards. ImportModel holds this class in a nullable property that defaults to null, so a blank but non-null object probably reads there as "there is fast import data", which is worse than an honest failure.

The check therefore belongs before each read, while the parcel can still say how much is left. Every field that writeToParcel produces takes at least four bytes: the int is four, and a string starts with a four-byte length, which is also what a null string writes. So I can ask dataAvail() for at least four bytes before each read without rejecting a null path. Testing the value after readString for null would be simpler, but it would refuse parcels that are perfectly good today.

Two inputs show the difference. An empty parcel currently gives an object with coverPath null and coverStartPosition 0; with the check it throws, naming coverPath and saying that 0 bytes are left. A parcel holding only the path "/a.jpg" currently gives "/a.jpg" with position 0; it will throw naming coverStartPosition. A complete parcel with "/a.jpg" and 1500 gives the same object under both, and so does one with null and 0, because its eight bytes pass both checks.

The patched branch has a related weakness. When the proxy claims the call, the cast is the only thing vetting its result, so a null or a foreign object fails with a generic cast error that never says a patch was involved. I replace the cast with a type test that returns the object when it fits and otherwise throws with the class name found, or the word null. A good patched result still comes back as the same instance, and the parcel is not touched on that branch.

For the exception type I choose BadParcelableException over IllegalStateException, since it is what the platform itself uses for unmarshalling trouble and code that already guards against bad parcels probably knows it. It is unchecked, so no signature moves. The visible shift for a caller is that short parcels now throw where they used to succeed, and a wrong patch result throws a different type than the failed cast did. Falling back to defaults with a warning would keep the present problem alive, so I leave that out.

The check has limits that I accept. dataAvail() counts everything left in the parcel, so when this object sits in the middle of a larger one, bytes belonging to whatever follows can satisfy it. A path cut off partway through its characters is also not recognised as such. Catching either would need a length or version marker in the written data, and that would change a layout that the other side of a process boundary may depend on. The order and content of what is written stay as they are.

The reads need to become separate statements, because a check has to sit between them. That makes the remark about left-to-right argument evaluation obsolete, so a shorter one about following the write order takes its place. The remark in writeToParcel about null paths gains the reason a null remains distinguishable from an absent field, and the header says what is refused. The helpers stay private to the creator, so its public functions keep their shape.

Tests should pin down a round trip with a real path, one with a null path and position 0, an empty parcel, and a parcel with only a string, checking that the message names the right field in the last two. If the proxy can be stubbed in the test setup, which still has to be checked, null and foreign results deserve a case each, along with a valid one returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a cover path and a cover start position under the mix_media_cover_* JSON keys and can
  * also travel through a Parcel. writeToParcel writes the string and then the int, and the nested
- * Creator reads them back in that order as constructor arguments. Both paths first call
- * PatchProxy.proxy with their own changeQuickRedirect and use its result when isSupported.
+ * Creator reads them back in that order as constructor arguments. A parcel with no data left for
+ * either field, or a patch result of another type, is refused with a BadParcelableException. Both
+ * paths first call PatchProxy.proxy with their own changeQuickRedirect and use its result when
+ * isSupported.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -36,7 +39,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 36435).isSupported) {
             return
         }
-        // A null coverPath is written as a null string and read back as null.
+        // A null coverPath is written as a null string and read back as null. It still takes up
+        // its length marker, so fromParcel can tell it from a path that was never written.
         parcel.writeString(this.coverPath)
         parcel.writeInt(this.coverStartPosition)
     }
@@ -49,17 +53,49 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // An int, or the length marker that starts every string, even a null one.
+            private const val MIN_FIELD_BYTES = 4
         }
 
         override fun createFromParcel(parcel: Parcel): VideoImageMixFastImportData {
             return fromParcel(parcel)
         }
 
+        /**
+         * Throws BadParcelableException when the parcel has no data left for a field, or when a
+         * patch returns something other than a VideoImageMixFastImportData.
+         */
         fun fromParcel(parcel: Parcel): VideoImageMixFastImportData {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 36434)
-            // Kotlin evaluates arguments left to right, so readString runs before readInt,
-            // matching the write order.
-            return if (proxy.isSupported) proxy.result as VideoImageMixFastImportData else VideoImageMixFastImportData(parcel.readString(), parcel.readInt())
+            if (proxy.isSupported) {
+                return checkPatchResult(proxy.result)
+            }
+            // The reads follow the write order: the path, then the start position.
+            requireField(parcel, "coverPath")
+            val coverPath = parcel.readString()
+            requireField(parcel, "coverStartPosition")
+            val coverStartPosition = parcel.readInt()
+            return VideoImageMixFastImportData(coverPath, coverStartPosition)
+        }
+
+        private fun checkPatchResult(result: Any?): VideoImageMixFastImportData {
+            if (result is VideoImageMixFastImportData) {
+                return result
+            }
+            val found = if (result == null) "null" else result.javaClass.name
+            throw BadParcelableException("Patched fromParcel returned $found instead of VideoImageMixFastImportData")
+        }
+
+        // Parcel itself returns null or 0 past its end, which would pass for real values.
+        private fun requireField(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < MIN_FIELD_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read VideoImageMixFastImportData: $field is missing at position " +
+                        "${parcel.dataPosition()}, $available bytes left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<VideoImageMixFastImportData?> {
